Contact preferences can jump back to old values after a customer saves them. If the initial load is still pending when an update is sent, and its answer arrives after the update's answer, observers are notified last with the preferences from before the save. An earlier save answered late can overwrite a later one in the same way.

Once an update has been answered successfully, observers should no longer be notified with the answer to any request sent before it. A failed update must not suppress anything, and all other answers should reach observers as they do today.

Both call methods hand RetrofitConnect the view model itself as the listener, together with a tag, either Request.CONTACTPREFERENCE or Request.UPDATECONTACTPREFERENCE. Every answer therefore comes back to the same object, and the only thing that identifies it is that tag. Per the comment at the top, onReceiveResult converts either response to ContactPreferencesResponseModel and notifies observers. Nothing there records which request was sent first, so observers end up with whichever answer arrives last.

That matters because arrival order is not send order. The fragment uses one ContactPreferenceViewModel for both callgetContactPreferenceApi and callUpdateContactPreferenceApi, so a slow load can still be pending when the customer saves. Suppose the server has email contact switched on, the load goes out, and the customer then saves with it switched off. If the update is answered first and the load second, observers today receive "off" and then "on". The last notification contradicts what was just saved, and the screen probably follows it.

The information I need has to be attached when the request is sent, because the tag cannot separate two updates from each other. addRetrofitCalls already accepts a listener per call, so I can pass a small inner listener that takes the next number when it is created. It checks that number when the answer arrives and then forwards to the view model's own onReceiveResult. The public callbacks keep their signatures, and conversion and notification stay where they are. This relies on RetrofitConnect returning each answer to the listener supplied with that call, which is the natural contract but still has to be checked.

The simplest rule would be to accept only the answer to the newest request, but that loses results. If a load is pending and a newer update fails, the load's answer would be discarded although nothing replaced it. Comparing against the newest answered request of any kind is also wrong. A load sent after an update can be handled by the server before that update, and its early answer would then suppress the confirmation of the save. So only an update moves the marker, and only when response.isSuccessful is true. An answer is dropped when its number is below that marker.

With the new listener, the load in the example is number 1 and the update is number 2. The update's answer sets lastSavedNumber to 2 and is forwarded. The load's answer then finds 1 < 2 and returns, so observers are notified once, with "off". In the opposite arrangement the update is number 1 and a following load is number 2. If the load is answered first, lastSavedNumber is still 0, so the load is forwarded, and the update's answer is forwarded afterwards because 1 is not below 0. Both notifications arrive, exactly as now.

Two quick saves follow the same rule. If the second save is answered before the first, the first one's late answer is dropped, which means one notification fewer than today. I accept that, because observers have already been told about the newer save. It does assume that an update's answer carries the saved preferences and not just a status; the shared response model suggests so, but it is worth confirming. A load answered while an update is still pending is forwarded, since at that moment it is the best information available.

Errors are forwarded to the view model's onReceiveError without a check, so their handling does not change. The existing behaviour for a null call also holds: call!! is evaluated before the listener argument, so it throws into the catch before a number is taken. The counters are plain Int fields without locking. That is sound if sends and answers both run on the main thread, which is Retrofit's default for callbacks on Android and probably holds here.

A test should send a load and then an update, answer them in reverse order, and expect a single notification carrying the update's result. It should also cover a late answer to the first of two updates, an unsuccessful update followed by the older load's answer, and a load sent after an update but answered before it. In the last two cases both answers must still be forwarded. The comment at the top also has to change, because it says the view model itself is the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a customer's contact preferences. Both call methods read three identifiers
  * from shared preferences and pass them, with an endpoint constant, to the Retrofit service. Each
- * then queues the call through RetrofitConnect with this object as listener. onReceiveResult
+ * then queues the call through RetrofitConnect with its own NumberedListener, which drops answers
+ * that a later update has made stale. The others are forwarded to onReceiveResult, which
  * converts either response to ContactPreferencesResponseModel and notifies observers.
  */
 package com.dorleza.viewmodel.contactpreference
@@ -22,6 +23,40 @@
 
 class ContactPreferenceViewModel(val context: Context?) : Observable(),
     ApiResponseListener {
+
+    // Number given to the most recent request. Requests are numbered from 1 in sending order.
+    private var lastSentNumber = 0
+
+    // Number of the newest update answered successfully, or 0 while there is none.
+    private var lastSavedNumber = 0
+
+    /**
+     * Listener for a single request. Answers can arrive in a different order than the requests were
+     * sent, so an answer is dropped when an update sent after its request has already succeeded.
+     */
+    private inner class NumberedListener : ApiResponseListener {
+
+        private val number = ++lastSentNumber
+
+        override fun onReceiveResult(request: String, response: Response<*>) {
+
+            if (number < lastSavedNumber) {
+                return
+            }
+
+            // Only a successful update makes older answers stale. A load may have been handled by
+            // the server before an update that was sent ahead of it.
+            if (request == Request.UPDATECONTACTPREFERENCE && response.isSuccessful) {
+                lastSavedNumber = number
+            }
+
+            this@ContactPreferenceViewModel.onReceiveResult(request, response)
+        }
+
+        override fun onReceiveError(request: String, error: String) {
+            this@ContactPreferenceViewModel.onReceiveError(request, error)
+        }
+    }
 
 
     fun callgetContactPreferenceApi() {
@@ -46,7 +81,7 @@
             // null, the !! throws into the empty catch and nothing is sent.
             RetrofitConnect.instance?.addRetrofitCalls(
                 call!!,
-                this@ContactPreferenceViewModel,
+                NumberedListener(),
                 Request.CONTACTPREFERENCE
             )
 
@@ -81,7 +116,7 @@
                 )
             RetrofitConnect.instance?.addRetrofitCalls(
                 call!!,
-                this@ContactPreferenceViewModel,
+                NumberedListener(),
                 Request.UPDATECONTACTPREFERENCE
             )
 
